A list of PSGFType entries can hold the same key more than once, each entry carrying some of that key's values. The class offers no way to bring them together: setting values replaces whatever was there, so code that wants one entry per key must gather them by hand and can easily lose values. Callers should be able to turn such a list into one where matching entries are joined, with all values in order and missing labels filled in. Entries whose operation differs or whose field types conflict must stay separate, and the entries passed in must not change.

PSGFType is a plain holder today. Each setter I am concerned with assigns its argument and does nothing else: setPsgfKey stores the key, setPsgfValues stores the list reference, setOperation and setFieldType do the same for their own fields. Nothing in those lines relates one entry to another, although the key is what ties a group of values together.

That matters as soon as a list has two entries for one key. The only setter for the values is setPsgfValues, and it overwrites; the other way in is to change the stored list that getPsgfValues returns. A caller holding values a and then c for key "10" who calls it once per part ends up with just c. To keep both with that setter, the caller has to build the joined list first and also decide what to do about operation, type and labels.

The program has places where this is relevant. ObjectXMLMapper has a convertListToMap that goes from a List of PSGFType to a map with a list of values per string, and CustomFormType accepts a map holding a single PSGFType per string. The second shape has room for only one entry per key, so a repeated key has to be resolved before it gets there. Whether any current caller already does that still has to be checked.

I want the rule to live in this class, because it depends entirely on what the fields mean together. A method that takes the whole list is the most useful entry point: callers have lists, and the awkward part is finding the partners, not joining two known ones. So there is one public static method, combineByKey, and the pairwise steps stay private until somebody needs them.

The alternative the code itself suggests is to make setPsgfValues append, or to add a method that appends to the stored list. Changing the setter would break any caller that sets the values a second time to replace them, though not RequestBuilder's use, which creates an entry, sets its key and then sets its values, and would still get exactly those values. Appending in place has another flaw: the setter keeps the caller's own list, so growing it would alter a list the caller still holds, or fail if that list is unmodifiable.

For that reason joining always produces a new PSGFType, with a new ArrayList whenever either source has a list, and both sources stay as they were. An entry with no partner goes into the result as the same object, since there is nothing to protect it from. Callers should know about that mix, so the Javadoc on combineByKey states it.

The key is necessary for a match but not sufficient. The operation presumably says how the values are to be applied, so joining values under two different operations would change what the entry asks for. I treat an operation that is set and one that is missing as different too, because choosing one for both would be a guess. The comparison uses equals, which works directly if FieldValOperation is an enum, as it probably is; for a class without its own equals it falls back to identity and merely keeps entries apart.

The field type gets a gentler rule. It describes the values, and an entry may well omit it, so a missing type is compatible with any type and the known one is carried over. Two types that are both set and unequal are a conflict, and those entries stay separate, since the joined entry could only report one of them and would mislabel the other's values. The two name labels are only for display as far as I can tell, so there the earlier entry's label wins and the later one fills a gap.

Take three entries in order: "10" with [a], "20" with [b], "10" with [c], none with an operation or type. Under the present lines they stay three objects, and putting them into a map by key with plain put calls leaves "10" holding only [c]. With combineByKey the result has two entries, "10" with [a, c] followed by "20" with [b]. The combined entry keeps the position of the first "10", so the order of first appearance survives.

Now take "10" with no type and [a], "10" with type "text" and [b], and "10" with type "date" and [c], again with no operations. The first two join into an entry of type "text" with [a, b]. The third is compared with that joined entry, finds "text" against "date", and remains on its own with [c]. The outcome depends on order here, because an untyped entry takes the first type it meets. I accept that, since any other choice would be just as arbitrary.

A few edge cases need a deliberate answer. Nothing in setPsgfKey prevents a null key, and two entries without keys have nothing to show that they belong together, so hasSameKey returns false for them. A missing values list is probably what reading an element without values leaves behind, so when neither side has a list the joined entry also has null instead of an empty list. When only one side has a list, its contents are copied. Repeated values are kept, because dropping them would depend on how PSGFValueType defines equality.

The lookup is a linear scan over the entries collected so far, which makes the whole thing quadratic in the number of distinct entries. A map from key to position would be faster, but one key can legitimately have several entries in the result once operations or types disagree, so the map would need lists of positions. Lists of form fields are probably short, and the scan states the matching rule directly.

On the XML side, the class has explicit root and element order annotations, and I add neither fields nor annotations. The new methods are unannotated, so the serializer should have no reason to pick them up, and the element order stays untouched. Existing setters keep their bodies, which means current callers get what they get now; joining happens only when somebody asks for it.

A test should pin down the two examples, including the position of the joined entry and the order of its values. It should also check that the input list, its entries and their value lists are unchanged afterwards, that differing operations and a missing against a set operation stay apart, that null keys never join, that labels are taken from the later entry only when the earlier one has none, and that null values on both sides remain null.

@@ -3,6 +3,7 @@
 import com.fenmevia.idcs.commons.vo.IPSGFType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -10,6 +11,10 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * One key with its values, and the operation and labels that go with them. The values of a key
+ * may be spread over several entries; combineByKey joins those that belong together.
+ */
 @Root(name = "PSGFType")
 @Order(elements = {
 							"PSGFKey",
@@ -56,6 +61,13 @@
 		this.psgfKey = psgfKey;
 	}
 
+	/**
+	 * An entry without a key matches nothing, not even another entry without one.
+	 */
+	private boolean hasSameKey(PSGFType other) {
+		return psgfKey != null && psgfKey.equals(other.psgfKey);
+	}
+
 	
 	/**
 	 * @return the psgfValues
@@ -73,6 +85,24 @@
 	}
 
 	/**
+	 * Copies into a new list, so that neither given list is changed. Stays null when both are
+	 * null, so that missing values do not turn into an empty list.
+	 */
+	private static List<PSGFValueType> joinValues(List<PSGFValueType> first, List<PSGFValueType> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<PSGFValueType> joined = new ArrayList<PSGFValueType>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	/**
 	 * @return the operation
 	 */
 	public FieldValOperation getOperation() {
@@ -87,6 +117,13 @@
 	}
 
 	/**
+	 * A missing operation only matches another missing one.
+	 */
+	private boolean hasSameOperation(PSGFType other) {
+		return operation == null ? other.operation == null : operation.equals(other.operation);
+	}
+
+	/**
 	 * @return the fieldName
 	 */
 	public String getFieldName() {
@@ -116,6 +153,13 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * A missing field type goes with any other; two that are set must be equal.
+	 */
+	private boolean hasCompatibleType(PSGFType other) {
+		return fieldType == null || other.fieldType == null || fieldType.equals(other.fieldType);
+	}
+
 
 
 	/**
@@ -133,5 +177,51 @@
 	public void setFieldNameInSelectedLang(String fieldNameInSelectedLang) {
 		this.fieldNameInSelectedLang = fieldNameInSelectedLang;
 	}
+
+	private static String firstSet(String first, String second) {
+		return first != null ? first : second;
+	}
+
+	private boolean canCombineWith(PSGFType other) {
+		return hasSameKey(other) && hasSameOperation(other) && hasCompatibleType(other);
+	}
+
+	/**
+	 * Builds a new entry and changes neither source. The values of this entry come first, and
+	 * its labels win over those of the other entry.
+	 */
+	private PSGFType combineWith(PSGFType other) {
+		PSGFType combined = new PSGFType();
+		combined.psgfKey = psgfKey;
+		combined.psgfValues = joinValues(psgfValues, other.psgfValues);
+		combined.operation = operation;
+		combined.fieldName = firstSet(fieldName, other.fieldName);
+		combined.fieldType = firstSet(fieldType, other.fieldType);
+		combined.fieldNameInSelectedLang = firstSet(fieldNameInSelectedLang, other.fieldNameInSelectedLang);
+		return combined;
+	}
+
+	/**
+	 * Joins entries that have the same key and operation and no conflicting field type. The given
+	 * list and its entries are not changed; an entry with no partner is returned as it is.
+	 *
+	 * @param entries the entries to join
+	 * @return a new list, in the order in which the entries first appear
+	 */
+	public static List<PSGFType> combineByKey(List<PSGFType> entries) {
+		List<PSGFType> result = new ArrayList<PSGFType>();
+		for (PSGFType entry : entries) {
+			int index = 0;
+			while (index < result.size() && !result.get(index).canCombineWith(entry)) {
+				index++;
+			}
+			if (index < result.size()) {
+				result.set(index, result.get(index).combineWith(entry));
+			} else {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 	
 }
